The NoSuchElementException errors from Chain say almost nothing. A failed lookup by name reports only the bare name, and removeFirst and removeLast on an empty chain give no message at all. Inside a handler's view, lookups only search after the calling handler, so a name that exists earlier in the chain fails with nothing to explain why. The messages should say what was looked for and where.

All three require overloads throw NoSuchElementException when find returns null. The message is only the raw argument: the name itself, type.getName(), or handler.getClass().getName(). Someone reading a stack trace sees "z" or a class name with no word saying it was a missing handler. It also does not say whether the name, the type or the handler instance was the key. removeFirst and removeLast are worse, because they throw NoSuchElementException() with a null message when there is nothing to remove.

The bigger source of confusion is views. A NextChain's head is the calling handler's node, and every find loop starts at head.next. So a handler that calls view.remove("a") with its own name, or the name of any earlier handler, fails even though "a" is in the full chain. The same goes for removeFirst when the caller is the last handler. Today the message is "a" or nothing, which looks like a bug in the chain. The message should name the scope that was searched. I add one private helper that returns " in chain" when head is the Head sentinel, which holds only for the full chain. Otherwise it returns " after '" + head.name + "'", because a view's head is never a sentinel: proceed always builds the view on head.next, a handler node. I add no new lookup or exception type. Callers that catch NoSuchElementException keep working, and so do the assertThrows checks, since only the message text changes.

The new texts are as follows. A missing name gives "no handler named 'z'" plus the scope. A missing type gives "no handler of type " plus the class name and the scope. A missing instance gives "no such handler of class " plus the class name and the scope. An empty removeFirst or removeLast gives "no handler" plus the scope. I quote the names because handler names are free text and can hold spaces or "#", as the generated Step#0 style does. The addBefore javadoc still says NoSuchElementException is thrown when no handler has that name, and that stays true.

Take a full chain built with addLast(new Step("a"), new Stop(), new Step("c")). Today chain.remove("z") throws with the message "z". It will throw with "no handler named 'z' in chain". Now take a handler registered as "a" that calls view.remove("a") on its view. Today the message is "a". It will be "no handler named 'a' after 'a'", which shows that the search began after the caller. On an empty chain, removeLast goes from a null message to "no handler in chain".

A test should pin the message for each require path in both a full chain and a view. It should also cover removeFirst on an empty chain and removeLast from the last handler's view. That view yields "no handler after '<name>'", since tail.prev equals the view head there. Nothing else in the class changes. IllegalArgumentException for duplicate names keeps its "duplicate handler name: " text.

@@ -208,7 +208,7 @@
         // In a view this removes the handler right after the caller.
         synchronized (origin()) {
             if (head.next == tail) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("no handler" + scope());
             }
             return remove(head.next).handler;
         }
@@ -217,7 +217,7 @@
     public final Handler<T> removeLast() {
         synchronized (origin()) {
             if (tail.prev == head) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("no handler" + scope());
             }
             return remove(tail.prev).handler;
         }
@@ -410,7 +410,7 @@
     private Node<T> require(@Nonnull String name) {
         Node<T> node = find(name);
         if (node == null) {
-            throw new NoSuchElementException(name);
+            throw new NoSuchElementException("no handler named '" + name + "'" + scope());
         }
         return node;
     }
@@ -418,7 +418,7 @@
     private Node<T> require(@Nonnull Class<? extends Handler<T>> type) {
         Node<T> node = find(type);
         if (node == null) {
-            throw new NoSuchElementException(type.getName());
+            throw new NoSuchElementException("no handler of type " + type.getName() + scope());
         }
         return node;
     }
@@ -426,9 +426,21 @@
     private Node<T> require(@Nonnull Handler<T> handler) {
         Node<T> node = find(handler);
         if (node == null) {
-            throw new NoSuchElementException(handler.getClass().getName());
+            throw new NoSuchElementException("no such handler of class " + handler.getClass().getName() + scope());
         }
         return node;
+    }
+
+    /**
+     * Describes where lookups and removals searched, for error messages. A view only sees the
+     * nodes after its head, the calling handler, so a handler earlier in the full chain is not
+     * found there; naming that head explains the miss.
+     */
+    private String scope() {
+        if (head instanceof Head) {
+            return " in chain";
+        }
+        return " after '" + head.name + "'";
     }
 
     /**
